Channel groups carry a sortIndex, but nothing gives them an ordering. The constructor accepts negative or repeated positions, so groups that share a sortIndex have no defined order between them. A reorder also has no way to produce clean positions to write back. Every screen and caller that lists or reorders groups would have to invent its own tie-breaking and renumbering.

The entity should define a single, stable display order. It should also offer a way to sort a list into that order, renumber positions densely from zero, and move one group to a new position. A list holding the same groupId twice should be refused rather than quietly written back.

Today the entity stores sortIndex exactly as given. The comment on the field says so directly: there is no range check, so negative and repeated positions are accepted. That is fine for a storage row, but it means the value alone cannot order a list of groups. Two groups with sortIndex 2 tie. A group with -1 sorts ahead of one with 0, and nothing ever pulls the numbers back into a compact sequence. The class knows its fields and its equality, but it has nothing to say about where a group belongs relative to its siblings.

The other fields already hold what a total order needs. createdAt is a natural tie-breaker: among groups with the same position, the older one comes first. groupId is the primary key, so it is unique among stored rows and settles the last remaining ties. I want one comparator on the class that applies ascending sortIndex, then ascending createdAt, then groupId by string comparison. With it, any list of distinct rows sorts the same way every time, whatever order the rows arrived in.

I make it a public static Comparator field, DISPLAY_ORDER, not a Comparable implementation. A natural ordering would not agree with equals. Two rows with the same groupId, sortIndex and createdAt but different names compare as 0 yet are not equal. A class-level natural ordering that disagrees with equals invites trouble in sorted sets and maps. A named comparator makes that choice explicit. Room ignores static fields, so the table shape and the seven persisted columns stay exactly as they are, and so does the statement that binds all seven plus the key.

Sorting alone is not enough for a reorder. The caller also needs positions it can write back. So I add three static helpers. sortedForDisplay copies the list and sorts the copy, leaving the argument untouched. reindexed sorts and then renumbers the result to 0, 1, 2 and so on. moved takes a groupId and a target index, lifts that group out of the display-ordered list, inserts it at the target, and renumbers in the new list order.

The renumbering must not re-sort. After a move, the stale sortIndex values would undo the move if I sorted again. So a private renumber helper walks the list in its given order and assigns each position its index. reindexed calls it on a sorted copy, and moved calls it on the rearranged copy.

Renumbering builds new rows with the existing seven-argument constructor. The numbers come first in that signature, so the call is new ChannelGroupEntity(i, group.createdAt, group.groupId, group.name, group.iconType, group.iconName, group.isDefault). That order matches what the query code already passes. When a row's sortIndex already equals its new position, I return the same instance rather than a new one. That lets a caller compare references to find the rows that actually changed and write only those back. I deliberately do not add a general copy or with-style method; the constructor call inside renumber is all this needs.

Duplicates need a decision. The class javadoc notes that groupId alone is the primary key, so two entries with the same groupId collide when stored. If a caller hands over such a list, renumbering would give them two positions and then one would silently overwrite the other on write. renumber therefore keeps a HashSet of seen ids and throws IllegalArgumentException naming the duplicate groupId. Both reindexed and moved go through it, so both refuse. I extend the class javadoc to say so, and I update the sortIndex comment to point at the two helpers. The header comment at the top of the file gains a sentence about the ordering so it still describes the whole class.

Take three rows as an example. A has sortIndex 2 and createdAt 10, B has -1 and 5, and C has 2 and 3. Today nothing in the class orders them, so a caller sees whatever order it received. With the new comparator the order is B (position -1), then C (position 2, created 3), then A (position 2, created 10). reindexed returns B with 0, C with 1 and A with 2. Only A's original position matches, so B and C are new instances and A is returned as the same instance.

Now take moved on that list with groupId "A" and index 0. The display order B, C, A becomes A, B, C, and renumbering gives A 0, B 1 and C 2. If a list already holds X at 0 and Y at 1, reindexed returns the very same two instances.

The edge cases are few. An empty list reindexes to an empty list. moved on an empty list, or with an unknown groupId, throws IllegalArgumentException with "Unknown groupId: " and the id. A null groupId passed to moved goes through the same ParamChecks.requireParam call the constructor already uses for its strings. A negative or oversized target index is clamped into the range 0 to size - 1; once the group has been found that range is never empty, so the clamp is safe. A null list or a null element simply fails with a NullPointerException from the copy or the comparator, which seems acceptable for a helper fed from query results.

Nothing about construction, equality, hashing or toString changes. Existing calls such as ChannelGroupEntity(0, 1L, "g1", "Kids", "material", "child", false) behave exactly as before. The constructor still accepts any sortIndex, so rows already stored with negative or repeated values still load.

A test should pin down several things. It should check the tie-breaking order in the three-row example and that the original list is left unmodified by sortedForDisplay. It should check the dense positions, and reference identity for rows whose position already matched. It should check the move to index 0 and clamping of an index past the end. Finally, it should check that a list holding "g1" twice is rejected by both reindexed and moved.

@@ -2,12 +2,21 @@
  * Immutable Room row for the channel_groups table, holding a group's display name, icon pair, sort
  * position, creation time and default flag under a single groupId key. The constructor checks the
  * four string arguments before storing any field. Equality, hashing and toString all work over the
- * same seven fields. Rows in channel_group_members refer back here through groupId.
+ * same seven fields. Rows in channel_group_members refer back here through groupId. Groups also
+ * have a display order (sortIndex, then createdAt, then groupId) with static helpers that sort a
+ * list into it, renumber positions densely from 0 and move one group to a new position.
  */
 package com.zallenor.playercompose.data.local;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.room.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ChannelGroupEntityCompanion;
 import unnamed.ComposeHelpers;
@@ -16,12 +25,33 @@
 
 /**
  * groupId alone is the primary key, so a second row with the same groupId collides with the stored
- * one whatever its other fields hold.
+ * one whatever its other fields hold. reindexed and moved therefore refuse lists that hold the same
+ * groupId twice.
  */
 @Entity(tableName = "channel_groups", primaryKeys = {"groupId"})
 @StabilityInferred(parameters = 1)
 public final class ChannelGroupEntity {
     public static final ChannelGroupEntityCompanion Companion = new ChannelGroupEntityCompanion();
+
+    /**
+     * Display order for groups: ascending sortIndex, then the older createdAt, and finally groupId,
+     * so rows with equal positions still sort the same way every time. This is not consistent with
+     * equals, which also compares name, icons and isDefault.
+     */
+    public static final Comparator<ChannelGroupEntity> DISPLAY_ORDER = new Comparator<ChannelGroupEntity>() {
+        @Override
+        public int compare(ChannelGroupEntity a, ChannelGroupEntity b) {
+            int bySort = Integer.compare(a.sortIndex, b.sortIndex);
+            if (bySort != 0) {
+                return bySort;
+            }
+            int byCreated = Long.compare(a.createdAt, b.createdAt);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return a.groupId.compareTo(b.groupId);
+        }
+    };
 
     public final String groupId;
 
@@ -32,7 +62,7 @@
     public final String iconName;
 
     // Stored exactly as given; the constructor applies no range check, so negative or repeated
-    // positions are accepted.
+    // positions are accepted. reindexed and moved turn them back into dense positions 0..n-1.
     public final int sortIndex;
     public final long createdAt;
     public final boolean isDefault;
@@ -110,4 +140,58 @@
         sbB.append(")");
         return sbB.toString();
     }
+
+    /** Returns a new list holding the given groups in DISPLAY_ORDER; the argument is not modified. */
+    public static List<ChannelGroupEntity> sortedForDisplay(List<ChannelGroupEntity> groups) {
+        List<ChannelGroupEntity> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the groups in DISPLAY_ORDER with sortIndex rewritten to 0, 1, 2, ... Rows whose
+     * position already matches are returned as the same instance. Throws IllegalArgumentException
+     * if two groups share a groupId.
+     */
+    public static List<ChannelGroupEntity> reindexed(List<ChannelGroupEntity> groups) {
+        return renumber(sortedForDisplay(groups));
+    }
+
+    /**
+     * Moves the group with the given groupId to position newIndex in display order and returns the
+     * whole list renumbered from 0. newIndex is clamped to the valid range. Throws
+     * IllegalArgumentException if no group has that groupId or two groups share a groupId.
+     */
+    public static List<ChannelGroupEntity> moved(List<ChannelGroupEntity> groups, String groupId, int newIndex) {
+        ParamChecks.requireParam(groupId, "groupId");
+        List<ChannelGroupEntity> ordered = sortedForDisplay(groups);
+        int from = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).groupId.equals(groupId)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            throw new IllegalArgumentException("Unknown groupId: " + groupId);
+        }
+        int to = Math.max(0, Math.min(newIndex, ordered.size() - 1));
+        ordered.add(to, ordered.remove(from));
+        return renumber(ordered);
+    }
+
+    // Assigns each group its index in the given list order without re-sorting.
+    private static List<ChannelGroupEntity> renumber(List<ChannelGroupEntity> ordered) {
+        Set<String> seen = new HashSet<>();
+        List<ChannelGroupEntity> result = new ArrayList<>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            ChannelGroupEntity group = ordered.get(i);
+            if (!seen.add(group.groupId)) {
+                throw new IllegalArgumentException("Duplicate groupId: " + group.groupId);
+            }
+            result.add(group.sortIndex == i ? group
+                    : new ChannelGroupEntity(i, group.createdAt, group.groupId, group.name, group.iconType, group.iconName, group.isDefault));
+        }
+        return result;
+    }
 }
